Deleting a note from the note menu is fragile. The flat list trusts the position carried by the delete event. A stale or out-of-range position can drop the wrong row, or fail before the note is removed from the reading state. A negative position leaves the deleted note on screen. Every delete also rebinds the whole list, so nothing animates.

Deletion should find the note by its chapter and anchor, using the position only as a hint. Only the affected rows should update. The chapter header should still move to the next note of that chapter.

Today a delete event is handled in onDeleteNoteEvent, which wraps removeNote in a Completable and delivers completion through observeOn on the main thread. removeNote first takes event.getPosition() and, when it is not negative, calls notes.remove(position) directly. Only after that does it search epubState.noteChapters for a chapter with the event's chapter index and remove the first record whose anchor matches, setting notesChanged. refreshAfterDelete then calls adapter.notifyDataSetChanged() and dismisses the dialogue.

That order causes several problems. The position is trusted blindly. If it is past the end of the list, notes.remove throws inside the Completable's create block. The error goes to ErrorLogger, so the state loop never runs, the note stays in the reading state and the dialogue stays open. If the position is still in range but no longer points at the note the event names, the wrong row goes away while the state loses the right record, and the screen and the saved state disagree. If the position is negative, the flat list is skipped entirely. The state record is removed, but the row stays on screen until the menu is rebuilt.

The second weakness is the full rebind. notifyDataSetChanged throws away every row's layout and gives no removal animation. The comment on refreshAfterDelete explains the reason: rebinding everything is the easy way to recompute headers. The header is decided per row in bindItemViewHolder by comparing the row's chapter index with the previous row's. When a chapter's first note disappears, the next note of that chapter has to be rebound so it picks up the title. A targeted update has to keep that behaviour.

The view holder adds a third issue once updates become targeted. NoteViewHolder stores the position it was bound at and passes it to showNoteDialogue on click. Under notifyDataSetChanged every holder is rebound, so that stored value stays fresh. Under notifyItemRemoved, rows below the deleted one shift up without being rebound, and their stored positions would be off by one. So the holder should ask getAdapterPosition() at click time and drop the stored field. It should ignore the click if the position is NO_POSITION, which happens while a row is animating out. The item itself stays as it was bound, because a shifted row still shows the same MenuNoteItem. With the stored position gone, bind no longer needs its position parameter. The adapter is an inner class of this fragment, so nothing else calls it.

For finding the row, I want the event's position to stay useful, since it normally comes straight from the clicked row. A small lookup tries the hint first. It accepts the hint only if it is within the list and the item there has the event's chapter index and anchor. Otherwise it scans the list for the first item that matches both. Anchors are compared with TextUtils.equals, which the file already imports, so a null anchor in an item cannot throw during the scan. The scan takes the first match within the chapter, which is the same rule the state loop uses, so when the scan runs both sides drop the same note even when anchors repeat.

I considered searching the adapter instead of the fragment's list. But the adapter's items are the same list object as notes, and the adapter may not exist yet when an event arrives. So the lookup is a static helper on the fragment that takes the list. The state loop moves into its own method with its behaviour unchanged: same chapter filter, first anchor match, break after removal, and notesChanged set only on a real removal. This separation means that failing to find the row no longer blocks the state update.

removeNote now has to report which index it removed so that the adapter can be told exactly that. A Completable carries no value, so the delete path becomes a Single of Integer. It emits the removed index, or -1 when no row was taken out. refreshAfterDelete takes that index. It calls a new adapter method for a non-negative index, then dismisses the dialogue as before. io.reactivex.Single and SingleEmitter come from the same RxJava library the file already uses, and both need imports.

Timing matters more with fine-grained notifications than with notifyDataSetChanged. If the list shrinks and RecyclerView lays out before notifyItemRemoved arrives, its item count no longer matches what it was told, and it can fail on that inconsistency. The old observeOn put the notification on a later main-loop turn. The event handler already runs on the main thread, and Single.create calls its emitter during subscribe. So I drop observeOn on the delete path, and the success callback runs in the same call that removed the row. The comment in onDeleteNoteEvent already says the removal runs on the main thread, and I extend it to explain this. The disposables field comment said a pending delete never reaches refreshAfterDelete. That no longer describes anything, because no delete is left pending, so I reword it.

Inside the adapter, the header test becomes isChapterStart(position). A row starts its chapter when it is row 0 or when the previous row has a different chapter index. This is the exact negation of the old condition "position > 0 and previous chapter equal", so bindItemViewHolder gives the same titles as before. The new onNoteRemoved(position) runs after the row has left the shared list. It calls notifyItemRemoved(position). Then, if a row now sits at that position and isChapterStart(position) is true, it calls notifyItemChanged(position) so that row rebinds with the header. If that row already started its own chapter, the extra rebind just redraws the same title, which is cheap. If the removed row was not a chapter start, the row moving up has a previous row of the removed row's chapter and gets an extra rebind only if it starts a different chapter.

Take chapter indexes [3, 3, 5] and delete the note in row 0, with the event at position 0. Under the present lines, notes.remove(0) leaves [3, 5]. notifyDataSetChanged rebinds both rows, so row 0 shows chapter 3's title and row 1 shows chapter 5's. Under the new lines the hint 0 matches and is used, leaving [3, 5]. onNoteRemoved(0) sends notifyItemRemoved(0), and because isChapterStart(0) is true it also sends notifyItemChanged(0), so the surviving chapter 3 note gains the title. The chapter 5 row moves from 2 to 1 without being rebound. A tap on it now passes 1 to the dialogue from getAdapterPosition, where the old stored field would have passed 2.

Now take the same three rows and an event at position 4 for the chapter 5 note. Under the present lines, notes.remove(4) throws, the error is logged, and the state keeps the record. Under the new lines the hint fails its range check, and the scan finds index 2 by chapter and anchor. The row is removed, the state record is removed and notesChanged is set. onNoteRemoved(2) finds no row at 2 afterwards, so only the removal is notified. With a position of -1 the same scan runs, so a note deleted from somewhere that does not know its row index now also leaves the menu. This difference is visible to callers and is intended.

One more edge case is the window before the list exists. loadNotes fills notes on an IO thread, and initAdapter builds the adapter later on the main thread. I only touch the flat list when adapter is non-null. By then loadNotes has finished and its result has been handed to the main thread. Before that point the event still updates the reading state and emits -1, so refreshAfterDelete only dismisses the dialogue. The old code would reach a null adapter there. Because index is non-negative only when adapter is set, refreshAfterDelete needs no separate null check.

Tests should pin down several cases. Deleting a chapter's first note when a same-chapter note follows must move the header to that note. Deleting the last note of a chapter must leave the next chapter's header alone. A stale hint must resolve by chapter and anchor, and an out-of-range or negative position must still remove both the row and the state record. notesChanged must stay false when no anchor matches. A tap on a row that shifted after a deletion must open the dialogue with its current index. The file's header comment is updated to describe the targeted update.

@@ -3,8 +3,9 @@
  * first note. The reading state arrives serialized in the arguments. After the activity is
  * created, its chapters are sorted in place and flattened into one list of items off the main
  * thread, and the adapter is built and attached on the main thread. Tapping an item opens a single
- * note dialogue. A delete event from EventBus drops the note from both the flat list and the
- * reading state, then rebinds the list and closes the dialogue.
+ * note dialogue. A delete event from EventBus finds the note by chapter and anchor, drops it from
+ * both the flat list and the reading state, updates only the rows it affects and closes the
+ * dialogue.
  */
 package com.bravano.vvportal.epubx.menu;
 
@@ -38,6 +39,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,8 +64,9 @@
     private EpubReadState epubState;
 
     /**
-     * Created in onCreateView and cleared in onDestroyView, so a load or delete still pending when
-     * the view goes away never reaches initAdapter or refreshAfterDelete.
+     * Created in onCreateView and cleared in onDestroyView, so a load still pending when the view
+     * goes away never reaches initAdapter. Deletes complete within the event call and are never
+     * left pending.
      */
     private CompositeDisposable disposables;
 
@@ -94,11 +98,6 @@
         private TextView timeView;
 
         private MenuNoteItem item;
-        /**
-         * Index in the flat list at bind time; it is passed to the dialogue with the chapter and
-         * anchor.
-         */
-        private int position;
 
         private NoteViewHolder(View itemView) {
             super(itemView);
@@ -117,14 +116,13 @@
         /**
          * A null item leaves the row's views as they were.
          */
-        public void bind(MenuNoteItem item, int position) {
+        public void bind(MenuNoteItem item) {
 
             if (item == null) {
                 return;
             }
 
             this.item = item;
-            this.position = position;
 
             // chapterTitle is set by the adapter just before this call and is null for every note
             // but a chapter's first, which hides the header.
@@ -152,11 +150,17 @@
         }
 
         /**
-         * Uses the item and position from the most recent bind, so a recycled row opens the note
-         * it currently shows.
+         * Uses the item from the most recent bind, so a recycled row opens the note it currently
+         * shows, and the row's current adapter position, so a row that moved up after a deletion
+         * passes its present index to the dialogue. A row without a position, such as one that is
+         * being removed, ignores the tap.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int chapterIndex = item.chapterIndex;
             String anchor = item.note.anchor;
             showNoteDialogue(chapterIndex, anchor, position);
@@ -191,13 +195,32 @@
         public void bindItemViewHolder(NoteViewHolder holder, int position) {
             MenuNoteItem item = items.get(position);
             // Only the first note of a chapter shows the chapter title
-            String title = (position > 0 && items.get(position - 1).chapterIndex == item.chapterIndex)
-                    ? null : titles.get(item.chapterIndex);
+            String title = isChapterStart(position) ? titles.get(item.chapterIndex) : null;
             // The header is written onto the shared item for bind to read. For chapter indexes [3,
             // 3, 5], rows 0 and 2 get the titles of chapters 3 and 5 and row 1 gets null. This
             // depends on each chapter's notes being contiguous, which loadNotes provides.
             item.chapterTitle = title;
-            holder.bind(item, position);
+            holder.bind(item);
+        }
+
+        /**
+         * True when the row at position is the first row or follows a row of another chapter,
+         * that is, when it carries its chapter's header.
+         */
+        boolean isChapterStart(int position) {
+            return position == 0 || items.get(position - 1).chapterIndex != items.get(position).chapterIndex;
+        }
+
+        /**
+         * Called after the row at position has been taken out of the shared list. Besides the
+         * removal itself, the row that moved up into position is rebound when it now starts its
+         * chapter, so a deleted first note's header passes to the next note of the same chapter.
+         */
+        void onNoteRemoved(int position) {
+            notifyItemRemoved(position);
+            if (position < items.size() && isChapterStart(position)) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -387,24 +410,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteNoteEvent(final DeleteNoteEvent event) {
-        // The removal runs here on the main thread, where the adapter reads the same lists.
-        disposables.add(Completable.create(e -> removeNote(event, e))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The removal runs here on the main thread, where the adapter reads the same lists. The
+        // emitter fires during subscribe, so the adapter hears about the removed row in the same
+        // call that takes it out of the list and never lays out against an unannounced change.
+        disposables.add(Single.<Integer>create(e -> removeNote(event, e))
                 .subscribe(this::refreshAfterDelete, ErrorLogger::logError));
     }
 
-    // Removes the note from the list and from the read state, marking the state as changed
-    private void removeNote(DeleteNoteEvent event, CompletableEmitter e) {
-        // A negative position skips the flat-list removal; the read state is still searched by
-        // chapter and anchor.
-        int position = event.getPosition();
-        if (position >= 0) {
-            notes.remove(position);
-        }
-
+    // Removes the note from the list and from the read state, marking the state as changed, and
+    // emits the flat-list index the note was removed from, or -1 if no row was removed
+    private void removeNote(DeleteNoteEvent event, SingleEmitter<Integer> e) {
         String anchor = event.getAnchor();
         int chapterIndex = event.getChapterIndex();
 
+        // The list is only touched once initAdapter has run, which is after loadNotes has filled
+        // it. The event's position is only a hint: a stale, out-of-range or negative position
+        // falls back to a lookup by chapter and anchor.
+        int index = -1;
+        if (adapter != null) {
+            index = findNoteIndex(notes, chapterIndex, anchor, event.getPosition());
+            if (index >= 0) {
+                notes.remove(index);
+            }
+        }
+
+        removeFromState(chapterIndex, anchor);
+
+        e.onSuccess(index);
+    }
+
+    /**
+     * Returns hint when it is in range and still holds the note with this chapter and anchor,
+     * otherwise the first such row, or -1 if there is none.
+     */
+    private static int findNoteIndex(List<MenuNoteItem> items, int chapterIndex, String anchor, int hint) {
+        if (hint >= 0 && hint < items.size() && isNote(items.get(hint), chapterIndex, anchor)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isNote(items.get(i), chapterIndex, anchor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNote(MenuNoteItem item, int chapterIndex, String anchor) {
+        return item.chapterIndex == chapterIndex && TextUtils.equals(item.note.anchor, anchor);
+    }
+
+    private void removeFromState(int chapterIndex, String anchor) {
         // Only chapters with the event's chapter index are searched, and in each one only the
         // first note whose anchor matches is removed.
         for (int i = 0; i < epubState.noteChapters.size(); i++) {
@@ -423,16 +478,17 @@
                 }
             }
         }
-
-        e.onComplete();
-    }
-
-    /**
-     * Rebinding every row recomputes the headers. If a chapter's first note was deleted, its next
-     * note now shows the title.
-     */
-    private void refreshAfterDelete() {
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the removed row and, when it now starts its chapter, the row that moved into its place
+     * are updated. If a chapter's first note was deleted, its next note now shows the title. A
+     * negative index, meaning no row was removed, leaves the rows alone.
+     */
+    private void refreshAfterDelete(int index) {
+        if (index >= 0) {
+            adapter.onNoteRemoved(index);
+        }
         dismissNoteDialogue();
     }
 }
